Pin, unpin and lock actions interfere with each other in the wrong places. Pinning one message and then another drops the first pin if it is still in flight, with no error, and the same happens to unpins and locks. Pinning and then quickly unpinning the same message lets both calls run side by side, so the older one can finish last and win. Actions on different messages should never cancel each other. On a single message, the latest pin or unpin should replace the earlier one. Locking stays independent of pinning, and failures are still reported as today.

The processor splits the incoming actions by type and gives each type its own flatMapLatest. That operator cancels whatever inner flow is running as soon as the next action of that type arrives, and it never looks at which message the action is about. So the rule for what replaces what rests only on the action's class, and that is wrong in two directions: it is too broad across messages and too narrow within one.

The broad side loses work. Suppose a pin for message A is in flight and a pin for message B arrives. Today the second pin cancels the first, and since cancellation is not a failure, the catch in toResults emits nothing. The user asked for two pins, may get only the second, and sees no error. NewsInteractor, PollInteractor and TimelineInteractor all feed their actions through this processor, and a timeline naturally holds many messages, so two quick actions on different items are ordinary use.

The narrow side is a race. Take a pin for message A followed at once by an unpin for A. They sit in separate branches of the merge, so the pin keeps running while the unpin starts. If the pin happens to finish last, the message probably ends up pinned although the user's final choice was to unpin it. Pin and unpin are two values of one state and should compete with each other. Locking is a different state, so a lock should leave a pin alone and replace only an earlier lock of the same message.

What I want, then, is "latest wins" per message and per state. Swapping flatMapLatest for flatMapMerge would stop the loss across messages, but it would also let two pins of the same message with different until values run together, which makes the race worse. Running everything one after another would fix the order but make every message wait for the slowest call. Instead I collect the actions once inside a channelFlow and keep a map of running jobs. The key is the kind of state plus networkEid and messageEid. Both ids go into it because both are handed to the use cases, and I would rather not assume that a message id means the same thing in every network.

When an action arrives, the job under its key is cancelled and joined before the new call is started. The join matters: with a bare cancel, the old call could still be winding down while its replacement begins. It does hold up the collector briefly, but flatMapLatest also waits for the previous inner flow, so this is no new kind of delay. Cancelling cannot recall a request that has already left the device; it only guarantees that the older call has stopped on our side before the newer one starts.

With the new rule, pin A then pin B leaves two jobs under different keys, and both complete. Pin A then unpin A gives the same key twice, so the pin is stopped first and only the unpin goes on. Lock A during pin A uses another key, and both run. Actions of other types yield no call and are skipped, just as the type filters ignore them now. The map is touched only by the collecting coroutine, so it needs no lock, and finished jobs are cleared on each handled action so that it does not grow with every message ever touched.

Error handling keeps its shape. Each call still goes through toResults inside its own job, so a failing use case flow emits one MessageDetailResult.Error and leaves the other jobs alone. The use case is invoked only when the job runs, which keeps the new call from starting before the old one has ended. The one thing to check is that the id types compare by value; if they compared by reference, equal ids could land under different keys and nothing would be replaced.

Tests should hold a pin open with a fake use case and pin down four cases: a second pin for another message leaves the first running, an unpin for the same message cancels the pin before it starts, a lock for that message cancels nothing, and a failed call emits a single error while a later action on the same message still goes through. The opening comment describes the old cancelling rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns pin, unpin and lock actions from a message screen into use case calls, reporting failures
- * as MessageDetailResult values. Each action kind runs in its own flatMapLatest branch, so a
- * second pin cancels a pin still in flight while an unpin or lock carries on. Pin and unpin hand
+ * as MessageDetailResult values. Calls are kept apart per message: a pin or unpin replaces a pin
+ * or unpin still in flight for the same message, a lock replaces an earlier lock of that message,
+ * and calls for other messages carry on. Pin and unpin hand
  * back flows from their use cases. The lock call is a suspend call wrapped in a flow, so it starts
  * only when collected and its errors reach the same catch. The pin and unpin use cases take the
  * message id before the network id, while the lock use case takes the network id first.
@@ -27,13 +28,14 @@
 import com.vallelix.viewmodel.rx.CoInteractorDelegate
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 
 class MessageActionsInteractorDelegate(
     downloadFileUseCaseCo: DownloadFileUseCaseCo,
@@ -54,18 +56,41 @@
     private val dispatcher: CoroutineDispatcher,
 ) : CoInteractorDelegate<MessageAction, Result> {
 
-    /** The stored message changes on success; a failure gives one MessageDetailResult.Error. */
-    override fun actionProcessor(action: Flow<MessageAction>): Flow<Result> = merge(
-        action.filterIsInstance<MessageAction.PinMessage>()
-            .flatMapLatest { pinMessageUseCase.executeCo(it.messageEid, it.networkEid, it.until).toResults() },
-        action.filterIsInstance<MessageAction.UnpinMessage>()
-            .flatMapLatest { unpinMessageUseCase.executeCo(it.messageEid, it.networkEid).toResults() },
-        action.filterIsInstance<MessageAction.LockMessage>()
-            .flatMapLatest { flow { emit(lockMessageUseCaseRx.executeCo(it.networkEid, it.messageEid, it.lock)) }.toResults() },
-    ).flowOn(dispatcher)
+    /**
+     * The stored message changes on success; a failure gives one MessageDetailResult.Error. A call
+     * replaced by a later one for the same message gives no further result.
+     */
+    override fun actionProcessor(action: Flow<MessageAction>): Flow<Result> = channelFlow {
+        val running = mutableMapOf<Any, Job>()
+        action.collect { next ->
+            val call = callFor(next) ?: return@collect
+            running.values.removeAll { it.isCompleted }
+            // Wait until the old call has stopped, so that the two never run side by side.
+            running.remove(call.key)?.cancelAndJoin()
+            running[call.key] = launch { call.start().toResults().collect { send(it) } }
+        }
+    }.flowOn(dispatcher)
 
     /**
      * A failure ends only that action's inner flow; later actions of the same kind still run.
      */
     private fun Flow<Unit>.toResults(): Flow<Result> = toTypedFlow<Result>().catch { emit(MessageDetailResult.Error(it)) }
+
+    /** Pin and unpin share a key because they set the same state; the lock is independent of it. */
+    private fun callFor(action: MessageAction): MessageCall? = when (action) {
+        is MessageAction.PinMessage -> MessageCall(Triple(CallKind.PIN, action.networkEid, action.messageEid)) {
+            pinMessageUseCase.executeCo(action.messageEid, action.networkEid, action.until)
+        }
+        is MessageAction.UnpinMessage -> MessageCall(Triple(CallKind.PIN, action.networkEid, action.messageEid)) {
+            unpinMessageUseCase.executeCo(action.messageEid, action.networkEid)
+        }
+        is MessageAction.LockMessage -> MessageCall(Triple(CallKind.LOCK, action.networkEid, action.messageEid)) {
+            flow { emit(lockMessageUseCaseRx.executeCo(action.networkEid, action.messageEid, action.lock)) }
+        }
+        else -> null
+    }
+
+    private enum class CallKind { PIN, LOCK }
+
+    private class MessageCall(val key: Any, val start: suspend () -> Flow<Unit>)
 }
